When a quote or an info block is closed, its content goes into the view exactly as it was cut from the text. If the markup leaves line breaks before or after the inner text, the block shows blank lines under its top edge and above its bottom edge.

Blocks should show their content without blank lines at the start and end. Blank lines inside the text, the indentation of the first line, formatting and embedded views must survive. Content made only of whitespace should become empty. Content with no blank edge lines must look as it does today.

At present `onEndTag` takes the result of `stopContent` and stores it in `BlockAttributesVM.content` with nothing in between. Whatever stands at the edges of the captured text therefore becomes part of the block. If an inner paragraph writes a line break before or after itself, that break ends up as a blank line inside the block. In running text such a break separates paragraphs, but at the edge of a framed block it has nothing to separate and only makes the block taller.

The right moment to remove these lines is in `onEndTag`, after the content has been cut and before it reaches the model. Trimming the stream instead, before `stopContent`, would mean deleting characters from a shared `Editable` while the capture start is still recorded, which is easy to get wrong. Trimming in the view holder would repeat the work on every bind, and the model would still carry the blank lines for any other reader. With the chosen place, the stream calls and their order stay as they are: the cut still comes first and `super.onEndTag` still comes last.

I don't want a plain `trim()`, for two reasons. First, it would also remove spaces at the start of the first visible line, and those can be deliberate indentation. The rule I want works on whole lines: a leading line goes only if it is blank up to and including its line break, and a trailing line goes only together with the line break before it. Second, a plain trim looks only at characters and ignores what the spans on them mean.

The second reason matters because rich text can hold embedded views, and each of those is a span over some placeholder text. I have not confirmed which character the base class uses as a placeholder; if it is a whitespace character, a naive trim would silently drop a nested block. So a whitespace character counts as blank only when no placeholder-like span covers it. I treat a span as placeholder-like when its non-empty range consists only of whitespace and it is not ordinary character styling.

For the styling part, `CharacterStyle` covers bold, color, size and similar spans, and these draw nothing by themselves on a blank line. `ReplacementSpan` is a subclass of `CharacterStyle` that does draw something in place of its text, so it has to be excluded from that exemption. Any other kind of span lying only on whitespace protects its characters. This is deliberately cautious: a paragraph span set on a lone line break keeps that break, so the block looks as it does today in that case, and no embedded view is lost. Zero-length spans are ignored, because `getSpans` can return them at the borders of the queried range and they cover no character at all.

Take the content `"\nQuoted text\n\n"`, which has 14 characters and no spans. Today the model receives all 14, so the block shows one blank line above the text and blank space below it. With the new code the start is 1, because the break at index 0 moves it past the first line and the scan stops at `Q`. Scanning backwards, the breaks at 13 and 12 move the end to 12. The model receives `"Quoted text"`, which is 11 characters.

Now take `"  \n    code\n "`, which has 13 characters. The first line holds only two spaces, so the start becomes 3, just after its break. The four spaces before `code` belong to a line with visible text, so the scan that crosses them finds no further break and the start stays at 3. From the other side, the trailing space is blank and the break at 11 sets the end to 11. The result is `"    code"`, with its indentation intact, whereas `trim()` would have given `"code"`.

When every character is blank, the start scan returns the full length, the end scan has nothing to visit, and the result is empty. This holds for a single space with no line break as well, so such a block has the same text as one with nothing between its tags. Kotlin's `isWhitespace` also accepts a non-breaking space, so an edge line that holds only that character is treated as blank too. I think that is right, because such a line looks no different from an empty one.

The remaining text has to keep its formatting. `SpannableStringBuilder` built from a source and a range copies the spans that fall in the range and clips them to it, so a style that started on a removed break simply starts at the first kept character. When nothing is trimmed, the function returns the same `Spannable` it was given, so content with clean edges reaches the model unchanged and without a copy.

`BlockTagHandler` is constructed for both quotes and info blocks, with an icon and theme colors, and both uses get the trimmed content with no change to their calls. I see no reason for a constructor option, because blank edges are equally unwanted in either block. The class documentation and the description of `content` should mention the trimming, as should the overview at the top, which today says the cut text goes straight into the model.

Tests should pin the two examples above, content with a blank line in the middle that must stay, and whitespace-only content that must become empty. A bold span that reaches over a trimmed break should be checked for its new bounds. The most valuable case is a whitespace character covered by a `ReplacementSpan` between two line breaks: the breaks go, while the character and its span remain.

@@ -1,14 +1,18 @@
 /*
  * Turns a block tag into an embedded view. On open, the base class pushes a model, and content
  * capture starts at the current end of the text. On close, the text written since then is cut out
- * into the model, and the base class puts the model's view span in its place. The view holder
- * binds the icon, colors and cut content to a full-width block layout.
+ * and goes into the model without the blank lines at its edges, and the base class puts the
+ * model's view span in its place. The view holder binds the icon, colors and content to a
+ * full-width block layout.
  */
 package ru.gardetra.sbis.richtext.converter.handler.view
 
 import android.content.Context
 import android.text.Editable
 import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.style.CharacterStyle
+import android.text.style.ReplacementSpan
 import ru.gardetra.sbis.design.theme.global_variables.StyleColor
 import ru.gardetra.sbis.design.theme.runtime.ThemeColors
 import ru.gardetra.sbis.richtext.converter.TagAttributes
@@ -20,6 +24,7 @@
 /**
  * Обработчик блочного тега (цитаты, инфо-блока): содержимое тега показывается в [BlockViewLayout]
  * с иконкой [icon] в цветах [themeColors] (null — цвета темы контекста).
+ * Пустые строки в начале и в конце содержимого не показываются.
  */
 class BlockTagHandler(
     context: Context,
@@ -50,7 +55,9 @@
         // the recorded start to the end, so calling super first would put the placeholder inside
         // the cut content.
         val content = stopContent(stream)
-        (currentVM as? BlockAttributesVM)?.content = content
+        // Blank lines at the edges would only stretch the block, so the model gets the content
+        // without them. The stream is not affected, as the content is already cut out of it.
+        (currentVM as? BlockAttributesVM)?.content = trimBlankLines(content)
         super.onEndTag(stream)
     }
 
@@ -64,7 +71,7 @@
         private val backgroundColor: Int
     ) : ContentAttributesVM(tag) {
 
-        /** Содержимое блока. */
+        /** Содержимое блока. Обработчик тега передаёт его без пустых строк по краям. */
         var content: Spannable = android.text.SpannableString("")
 
         /**
@@ -98,4 +105,57 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Returns [content] without the blank lines at its start and end. Indentation of the first
+         * visible line and blank lines between visible ones are kept.
+         */
+        fun trimBlankLines(content: Spannable): Spannable {
+            val start = findContentStart(content)
+            val end = findContentEnd(content, start)
+            return if (start == 0 && end == content.length) {
+                content
+            } else {
+                // The copy keeps the spans of the remaining text, clipped to the new bounds.
+                SpannableStringBuilder(content, start, end)
+            }
+        }
+
+        /** The start of the first line that is not blank, or the length if all lines are blank. */
+        fun findContentStart(content: Spannable): Int {
+            var start = 0
+            for (index in content.indices) {
+                if (!isBlankAt(content, index)) return start
+                if (content[index] == '\n') start = index + 1
+            }
+            return content.length
+        }
+
+        /** The end of the last line that is not blank, without its line break. */
+        fun findContentEnd(content: Spannable, start: Int): Int {
+            var end = content.length
+            for (index in content.lastIndex downTo start) {
+                if (!isBlankAt(content, index)) return end
+                if (content[index] == '\n') end = index
+            }
+            return end
+        }
+
+        fun isBlankAt(content: Spannable, index: Int): Boolean =
+            content[index].isWhitespace() &&
+                content.getSpans(index, index + 1, Any::class.java).none { isPlaceholder(content, it) }
+
+        /**
+         * Whether [span] may show something in place of whitespace, as the span of an embedded view
+         * does. Plain text styles draw nothing on a blank line, so they do not count.
+         */
+        fun isPlaceholder(content: Spannable, span: Any): Boolean {
+            if (span is CharacterStyle && span !is ReplacementSpan) return false
+            val spanStart = content.getSpanStart(span)
+            val spanEnd = content.getSpanEnd(span)
+            return spanStart < spanEnd && (spanStart until spanEnd).all { content[it].isWhitespace() }
+        }
+    }
 }
